Index quote records come in an 80-byte and an 88-byte form, and which one gets decoded depends solely on the port of the live connection. Data received earlier or over another connection therefore can't be decoded reliably. Let callers state which form the bytes are in when they build the record; callers who say nothing should keep getting the choice made from the port. A record should report the length of the form it was decoded with, even if the connection's port changes afterwards. An array too short for the long form should be refused with the existing error.

The record has two sizes that differ only in the width of two values: the timestamp and the ratio take 8 bytes each in one and 4 bytes each in the other. At present the constructor has no say in which applies. It asks `ConnectionManager` for the port before reading the timestamp, asks again before reading the ratio, and `getRecordLength` asks a third time whenever it is called. So the shape of a byte array is inferred from the state of a singleton, not from anything the caller knows about the bytes.

That works while bytes are decoded as they arrive on the connection that is still current. It stops working as soon as the two drift apart: a buffer kept from a session on port 64 and decoded after connecting elsewhere, or a captured record replayed with a different port set. The caller may know perfectly well which form it holds and has no means of saying so.

Take an 88-byte record at offset 0 whose 8-byte timestamp is 1700000000, decoded while the port is, say, 9000. The present lines take the 4-byte branch. The unsigned read yields 1700000000, which looks right because the value fits in the low word. The next four bytes, the zero upper half of that timestamp, are then taken as the float ratio, giving 0. Everything from the trade status onward is read 8 bytes too early, and `getRecordLength` answers 80. Nothing throws, so the damage is silent. With the wide form named, both values are read as longs, the later fields line up, and the length is 88.

The length check has a related gap. It demands 80 bytes from the offset in every case, although the longer form needs 88. An 84-byte array at offset 0 on port 64 gets through, because 84 is not less than 80, yet in that form the deal count starts at byte 84 and runs to byte 88. The read probably ends in an index error from the byte reader, after most fields have been filled. Once the check uses the length of the chosen form, 84 is less than 88 and the constructor throws its usual exception before reading a field.

I want the choice to be a type of its own, not a boolean. A `true` as third argument says little at the call site, and the number 88 would still have to live somewhere else. A nested enum `Layout` with `COMPACT` and `WIDE` lets each constant carry its record length, so the check, `getRecordLength` and any outside caller stepping through a buffer draw on the same figure. I also rule out passing a port number: the port is merely how the connection happens to signal the form, and asking someone with a saved buffer to supply 64 would repeat the present awkwardness.

Guessing the form from the array length is tempting but wrong. The constructor takes an offset into a larger array, and callers do decode records from the middle of a buffer; the stock quote code builds one at offset 16 and carries on after it. Having 88 bytes or more left over says nothing about whether the record itself fills them.

The existing two-argument constructor has to stay, since several places build records through it. It passes on to the new one with the layout taken from the current connection, and the rule is unchanged: port 64 means wide, every other port means compact. The rule sits in one small method on the enum, `ofConnection`, which I keep package-private because outside callers either name a layout or leave the choice alone. One side benefit is that the port is now asked for once per record, so the timestamp and the ratio can't be read under different answers.

The record then has to remember its layout. If `getRecordLength` went on asking the port, a record explicitly decoded as wide would claim 80 bytes on any port but 64, and the option would be half finished. The stock quote code adds 16 to that length to find where the following data begins, so a wrong answer there moves every later read. With the layout stored in a field, the answer describes the bytes that were decoded.

This does alter one thing for records built the old way. If the port changes between construction and a call to `getRecordLength`, today's answer follows the new port, while the new one stays with the form used for decoding. I think that is the correct meaning, and when the port has not changed the two answers are equal. One point still has to be checked: the parent constructor must not call `getRecordLength`, because the field is not yet set at that moment. I consider that unlikely.

A few limits are deliberate. The exception text stays as it is, since someone may match on it. A null layout fails at the length check with a null pointer error, just as a null array already does there, and I see no need for special handling. The order and width of the values within each form stay untouched, because the server defines them.

Some comments need to follow. The opening description ties the two sizes directly to the port, which becomes only the default. The remark on the length check speaks of 80 bytes, and the one at the deal count gives positions for the shorter form alone; it should state 76 to 80 for compact and 84 to 88 for wide, the 8-byte difference coming from the two wider values.

Tests should pin down a wide record decoded with the port set to something other than 64, checking the ratio, the trade status and a length of 88, and the mirror case of a compact record while the port is 64. For the check, 87 bytes as wide must throw and 88 must pass, with 79 and 80 as the same pair for compact. The two-argument constructor deserves one case per port kind, plus one where the port changes after construction and the reported length holds. A non-zero offset in at least one case guards the sum in the check.

@@ -1,8 +1,9 @@
 /*
  * Decodes an index quote record into inherited QuoteRecord fields plus index-only shorts, ints and
- * two small arrays, reading little-endian values in a fixed order. On port 64 the timestamp and
- * ratio take 8 bytes each, so the record spans 88 bytes. On any other port they take 4 bytes each
- * and the record spans 80.
+ * two small arrays, reading little-endian values in a fixed order. The record comes in two layouts:
+ * in the wide one the timestamp and ratio take 8 bytes each and the record spans 88 bytes, in the
+ * compact one they take 4 bytes each and it spans 80. Unless the caller names a layout, port 64 of
+ * the current connection selects the wide one and any other port the compact one.
  */
 package com.wellebex.image.layout;
 
@@ -12,14 +13,23 @@
 
 public final class IndexRealTimeData
         extends QuoteRecord {
+    // Decodes with the layout that the port of the current connection selects.
     public IndexRealTimeData(byte[] data, int offset)
             throws Exception {
+        this(data, offset, Layout.ofConnection());
+    }
+
+    // Decodes with the given layout, whatever the current connection is. This suits records that
+    // were received earlier or over another connection.
+    public IndexRealTimeData(byte[] data, int offset, Layout layout)
+            throws Exception {
         super();
+        this.layout = layout;
         this.levelPrices = new short[5];
         this.levelVolumes = new int[3];
-        // Requires 80 bytes from offset, the size of the non-64 layout; a shorter array makes the
+        // Requires the full length of the layout from offset; a shorter array makes the
         // constructor throw before any field is read.
-        if (data.length < (offset + 80)) {
+        if (data.length < (offset + layout.getRecordLength())) {
             throw new Exception("Can\'t Constructs HSIndexRealTimeData Object");
         }
 
@@ -28,7 +38,7 @@
         this.prevClose = ByteCodec.readIntLittle(data, offset += 4);
         this.open = ByteCodec.readIntLittle(data, offset += 4);
         offset += 4;
-        if (ConnectionManager.getInstance().getPort() == 64) {
+        if (layout == Layout.WIDE) {
             this.timestamp = LittleEndianReader.readLong(data, offset);
             offset += 8;
         } else {
@@ -38,7 +48,7 @@
             offset += 4;
         }
 
-        if (ConnectionManager.getInstance().getPort() == 64) {
+        if (layout == Layout.WIDE) {
             this.ratio = LittleEndianReader.readLong(data, offset);
             offset += 8;
         } else {
@@ -76,8 +86,8 @@
             offset += 4;
         }
 
-        // dealCount ends the record: with the non-64 layout it starts at byte 76 and ends at byte
-        // 80.
+        // dealCount ends the record: with the compact layout it starts at byte 76 and ends at byte
+        // 80, with the wide layout it starts at byte 84 and ends at byte 88.
         this.dealCount = ByteCodec.readIntLittle(data, offset);
     }
 
@@ -111,9 +121,36 @@
 
     @Override
     public final int getRecordLength() {
-        return ConnectionManager.getInstance().getPort() == 64 ? 88 : 80;
+        // The length of the layout this record was decoded with, even if the port has changed since.
+        return this.layout.getRecordLength();
     }
 
+    // The two forms an index quote record comes in. They differ only in the width of the timestamp
+    // and the ratio.
+    public enum Layout {
+        // Timestamp and ratio take 4 bytes each.
+        COMPACT(80),
+        // Timestamp and ratio take 8 bytes each.
+        WIDE(88);
+
+        Layout(int recordLength) {
+            this.recordLength = recordLength;
+        }
+
+        // Number of bytes a whole record spans in this layout.
+        public int getRecordLength() {
+            return this.recordLength;
+        }
+
+        // The layout in use on the current connection.
+        static Layout ofConnection() {
+            return ConnectionManager.getInstance().getPort() == 64 ? WIDE : COMPACT;
+        }
+
+        private final int recordLength;
+    }
+
+    private final Layout layout;
     private short levelPrices[];
     private int levelVolumes[];
     private short tradeStatus;
